The category list on the extras card is capped at half the screen height, and that cap is worked out once, when the card is built. In split screen the app may have only part of the screen, so the list can claim most or all of the window and crowd out the rest of the card. The cap also goes stale if the window changes size while the card is open. We want the list to stay within half the height the app really has, and to follow that height while the card shows. Full screen should look as it does today.

The init block takes app.displayMetrics.screenHeightPx, halves it and writes the result to matchConstraintMaxHeight on the recycler view's layout params. That is the only time the limit is set. Judging by its name, the value describes the display rather than the window the app occupies, and nothing here revisits it afterwards. So there are two faults with one root: the wrong height is measured, and it is measured only once.

Take a screen 1920 px tall. In full screen the limit is 960 px, which is what the card was designed for. Put the app in a split window 900 px tall and the present lines still give 960 px, more than the whole window, so the cap no longer holds anything back. With the new lines the lower of 1920 and 900 is used, and the limit becomes 450 px. If the window is then dragged out to 1200 px, the limit moves to 600 px without the card being rebuilt.

The simplest alternative would be to swap the screen height for a window height read in the init block. I don't want that, because the card's view is probably not attached to a window at that moment, and a single reading would still go stale on a resize. Listening to the card's own root view is also weaker: its height may depend on its content, and the list is part of that content, so the limit could end up chasing itself. The window's root view, reached through rootView once the card is attached, gives a height that does not depend on the list.

I therefore keep the screen height as the first limit, so the card has a sensible cap before it is attached. An attach listener then finds the window's root view, applies its height if there is one, and registers a layout listener on it. On detach the layout listener is taken off again and the reference is cleared. That matters because the window's root view can outlive the card, and a listener left behind would keep this coordinator and its view model alive. If the view happens to be attached already when the coordinator is built, the attach callback would not come, so the init block checks isAttachedToWindow and starts observing directly.

Taking the lower of the two heights is deliberate. The window's root view may include the system bars, while screenHeightPx may leave them out, so using the window height alone could raise the cap slightly in full screen. With the minimum, a window of 2040 px against a screen value of 1920 px still gives 960 px. The price is that the limit never exceeds half of screenHeightPx. If that value is not refreshed after a rotation from landscape to portrait, the cap stays on the low side, as it does now; whether it is refreshed still has to be checked.

Two details of the layout machinery need care. The layout listener runs inside a layout pass, and a layout requested at that point can be lost, so the new limit is posted instead. It also fires for layouts that leave the window the same height, so it compares the old and new heights and does nothing when they match; otherwise each new limit would trigger another round. Zero is the other trap: a window that has not been laid out reports a height of 0, and a maximum of 0 means no maximum to ConstraintLayout. limitListHeight returns early in that case and leaves the earlier limit standing.

Nothing changes for whoever builds this coordinator. CoordinatorAssembly constructs it, and the constructor keeps its shape; back still passes viewModel.selectedProductExtras to okClickedAction and returns true. The comment at the top of the file speaks only of half the screen height, so it has to mention the window too, and the example with 1920 and 960 moves along with the calculation it explains.

Tests should pin the limit in four situations: before attachment with a 1920 px screen (960), attached to a 900 px window (450), after that window grows to 1200 px (600), and attached to a window with height 0, where 960 must survive. One more should detach the card, resize the window and confirm that the limit stays put, which shows the listener is really gone. The posted update means the main looper has to be drained before asserting on a resize.

@@ -1,12 +1,14 @@
 /*
  * Shows a card screen where the user chooses product extras. It builds a view model from the
  * offered extras, the current selection and an ok callback, then binds it to the inflated layout.
- * It caps the category list at half the screen height. Back hands the current selection to that
+ * It caps the category list at half the height of the screen, or of the app's window when that is
+ * lower, and follows the window while attached. Back hands the current selection to that
  * same callback, so leaving by back and confirming both end in one path. The progress bar level
  * defaults from the booking flow type.
  */
 package dk.pelvezo.androidbooking.coordinators.main.categories
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 
@@ -52,14 +54,32 @@
     // no data binding.
     private val binding = DataBindingUtil.bind<MainOrderCategorySelectorBinding>(screenRootView)!!
 
+    // Root view of the window this card is attached to, null while detached.
+    private var observedWindowView: View? = null
+
+    private val windowLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted, because a layout requested during a running layout pass can get lost.
+            binding.root.post { limitListHeight(bottom - top) }
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = observeWindow(v.rootView)
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observedWindowView?.removeOnLayoutChangeListener(windowLayoutListener)
+            observedWindowView = null
+        }
+    }
+
     init {
         binding.viewModel = viewModel
-        // Limit the list to half the screen height
-        binding.categorySelectorRecyclerview.run {
-            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-            // For example, a 1920 px tall screen gives a maximum list height of 960 px, with
-            // integer division dropping any odd pixel.
-            layoutParams.matchConstraintMaxHeight = app.displayMetrics.screenHeightPx / 2
+        // The window is unknown until the card is attached, so the screen gives the first limit
+        limitListHeight(app.displayMetrics.screenHeightPx)
+        binding.root.addOnAttachStateChangeListener(attachListener)
+        if (binding.root.isAttachedToWindow) {
+            observeWindow(binding.root.rootView)
         }
     }
 
@@ -70,4 +90,23 @@
         return true
     }
 
+    private fun observeWindow(windowView: View) {
+        observedWindowView = windowView
+        windowView.addOnLayoutChangeListener(windowLayoutListener)
+        limitListHeight(windowView.height)
+    }
+
+    private fun limitListHeight(windowHeightPx: Int) {
+        // A window without a layout has height 0, and a maximum of 0 would mean no limit at all.
+        if (windowHeightPx <= 0) return
+        binding.categorySelectorRecyclerview.run {
+            val constraintParams = layoutParams as ConstraintLayout.LayoutParams
+            // For example, a height of 1920 px gives a maximum list height of 960 px, with
+            // integer division dropping any odd pixel.
+            constraintParams.matchConstraintMaxHeight = minOf(app.displayMetrics.screenHeightPx, windowHeightPx) / 2
+            // Setting the params again requests a new layout.
+            layoutParams = constraintParams
+        }
+    }
+
 }
